A reunion route, or the player's backward scoot, can pass straight through a diagonal wall whose blocks touch only at their edges, so characters slide through solid stone. Both should stop in front of such a closed corner, and the scoot should count it as hitting a wall. Corners with just one side blocked, and ordinary steps up or down, should stay passable.

`walk` looks at one column per sample: it asks `floor` for a height near the current feet, checks it against `MAX_STEP` and moves on. Nothing relates the new cell to the one before it. On a diagonal heading, two samples can lie in cells that share only an edge, and the two cells beside that edge are never consulted. If both are solid, the wall is closed, yet the route runs through it. `scoot` has the same hole: it tests `t.solid` only in the cell the back reaches, so the back can jump across the same kind of edge.

Take feet at (0.5, 64, 0.5), a 45 degree heading, flat floor, and blocks two high in columns (1, 0) and (0, 1). The samples in `walk` have x and z near 0.677, 0.854 and 1.030, so the third is in cell (1, 1). Today it is accepted as long as that column has a floor. With the corner check the walk ends at 0.854, half a block along. For `scoot` with the same start and heading, the back is near 0.995 on the fourth step and 1.066 on the fifth. Today `wall` stays null there if (1, 1) is open. Afterwards the fifth step sets it to (1.5, 64.5, 0.5), and the scoot keeps 0.4 blocks, provided `ReunionCutscene.SCOOT` allows five steps.

I remember the previous cell in both loops and ask one shared question: is this a diagonal move with solid cells at both corners at a given height? Sampling more finely is no cure, because a line through the exact edge changes both coordinates together at any spacing. The question needs only `solid`, so `Terrain` stays as it is, which matters because `StageCheck.Ground` extends it. I don't use a missing floor as the sign of a blocked corner, since a hole beside the route would then look like a wall.

I require both corners to be solid. With one side open, the move is a brush past a corner, and `walk` already accepts samples close beside a block; refusing it would shorten routes in tight caves for little gain. In `walk` the heights are taken from the higher of the old and new feet. Going from 64 to 65 between corner blocks whose tops are also at 65 therefore probes cells 65 and 66 and stays allowed. The probe heights are the 0.6 and 1.4 that `scoot` already uses. There the remembered cell starts as the player's own, so an edge between the feet and the back's first reach counts too.

A shorter walk probably makes the planner try another direction, which is the result I want, though that logic still has to be checked. Tests should pin the closed corner for both methods, including the wall centre, then the same layout with one block column removed, and a diagonal step up between corners level with the upper floor.

@@ -191,20 +191,35 @@
         return new Plan(t, path, gap);
     }
 
-    /** Feet points from (x, feet, z) along the unit (dx, dz), STEP apart, up to {@code len} or a blocked sample. */
+    /**
+     * Feet points from (x, feet, z) along the unit (dx, dz), STEP apart, up to {@code len},
+     * a blocked sample or a closed corner.
+     */
     static List<double[]> walk(Terrain t, double x, double feet, double z, double dx, double dz, double len) {
         List<double[]> out = new ArrayList<>();
         out.add(new double[] {x, feet, z});
         int n = (int) Math.ceil(len / STEP - 1e-9);
+        int lx = fl(x), lz = fl(z);
         for (int i = 1; i <= n; i++) {
             double s = Math.min(len, i * STEP);
             double sx = x + dx * s, sz = z + dz * s;
-            double f = floor(t, fl(sx), cellY(feet), fl(sz), 1, 1);
+            int nx = fl(sx), nz = fl(sz);
+            double f = floor(t, nx, cellY(feet), nz, 1, 1);
             if (Double.isNaN(f) || Math.abs(f - feet) > MAX_STEP) break;
+            // measured from the higher side, so a diagonal step up is not taken for a wall
+            double top = Math.max(feet, f);
+            if (closed(t, lx, lz, nx, nz, fl(top + 0.6)) || closed(t, lx, lz, nx, nz, fl(top + 1.4))) break;
             feet = f;
+            lx = nx;
+            lz = nz;
             out.add(new double[] {sx, f, sz});
         }
         return out;
+    }
+
+    /** True when cells (ax, az) and (bx, bz) touch only at an edge and both cells beside it are solid at {@code y}. */
+    private static boolean closed(Terrain t, int ax, int az, int bx, int bz, int y) {
+        return ax != bx && az != bz && t.solid(ax, y, bz) && t.solid(bx, y, az);
     }
 
     /** Scoots back from {@code from} along {@code dir} until the scoot length, a wall or an unsafe floor. */
@@ -214,14 +229,18 @@
         double feet = from[1];
         double[] wall = null;
         int n = (int) Math.round(ReunionCutscene.SCOOT / SCOOT_STEP);
+        int lx = fl(from[0]), lz = fl(from[2]);
         for (int i = 1; i <= n; i++) {
             double sx = from[0] + dir[0] * i * SCOOT_STEP, sz = from[2] + dir[1] * i * SCOOT_STEP;
             int bx = fl(sx + dir[0] * BODY), bz = fl(sz + dir[1] * BODY);
             for (double h : new double[] {0.6, 1.4}) {
                 int by = fl(feet + h);
                 if (wall == null && t.solid(bx, by, bz)) wall = new double[] {bx + 0.5, by + 0.5, bz + 0.5};
+                if (wall == null && closed(t, lx, lz, bx, bz, by)) wall = new double[] {bx + 0.5, by + 0.5, lz + 0.5};
             }
             if (wall != null) break;
+            lx = bx;
+            lz = bz;
             double f = floor(t, fl(sx), cellY(feet), fl(sz), 1, 1);
             if (Double.isNaN(f) || Math.abs(f - feet) > SCOOT_RISE) break;
             feet = f;
